The order list only looks at the requested order type when it is first created. If it is already open and receives another launch intent, for example one asking for hotel orders, it stays on whatever tab was showing. Please make it move to the tab the new intent asks for, and stay where it is if that intent names no valid type. A first launch with a type that has no tab currently fails and should open on flight orders instead. Recreating the screen should also stop building a spare set of order fragments that are never shown.

The screen has one input that matters, the order type, and today it is consumed exactly once. initData stores the value of EXTRA_ORDER_TYPE in mSelectedOrderTypeId, and initTabPager selects the tab at that index as its last step. That is right for a fresh instance. When Android hands a new intent to an instance that is already alive, it calls onNewIntent rather than onCreate, and nothing in this path reads the type again.

Callers do depend on that type. The main screen launches this one with each of the three constants, and two flight booking screens also build intents for it. Whether such an intent reaches a live instance depends on the launch mode in the manifest and on the flags the callers set, which still have to be checked. The activity should be correct in either case, because a request for hotel orders that lands on train orders simply looks like a wrong answer.

Take a concrete sequence. The screen opens with type 0 and the user swipes to the train page at index 1. An intent with type 2 then arrives at the same instance. Under the present code the pager stays at 1, because only initData reads the extra and it works on the intent that opened the screen. With the change, onNewIntent reads 2, stores it and selects the third tab, so the hotel orders appear.

The second weakness is in the same input. initData accepts any integer, and initTabPager passes it straight to getTabAt and calls select on the result. With three fragments there are tabs at 0, 1 and 2. For a type of 3 there is no fourth tab to return, so the chained call fails, most likely with a null pointer exception, and the screen never opens. Once a second entry point exists this matters more, since a bad type could then take down a screen the user is already working in.

I want both entry points to share one rule, so I put the range check in readOrderType, which takes the intent and a fallback. A type counts as valid when it is at least 0 and below mTitles.length. Anything else, including a missing extra, gives the fallback. For the launching intent the fallback is ORDER_TYPE_FLIGHT, which is already the default when the extra is absent. A launch with 3 therefore opens on index 0, while launches with 0, 1 or 2 give the same index as before.

For a later intent, flight is the wrong fallback. If the user is on the hotel page and an intent arrives without a type, jumping to flights would be a move nobody asked for, and it would differ from what happens today, where the page stays put. So onNewIntent passes viewPager.getCurrentItem() as the fallback. With the pager at 1, a missing extra yields 1, a type of 7 yields 1 and a type of 2 yields 2. Passing mSelectedOrderTypeId instead would be subtly wrong, because that field holds the last requested type and does not follow the user's swipes.

Calling the existing setup methods again from onNewIntent looks tempting because it is short. It would attach the adapter and connect the tab layout a second time just to move one position, and with the present code it would also append three more fragments to the list. Moving the tab is enough, so I pull the selection out into selectRequestedTab and use it from both places. When the fallback is the current page, this only reselects a tab that is already selected, and the page does not move.

onNewIntent calls super first so that the support library can do its own bookkeeping before the pager is touched. It also calls setIntent, so that getIntent afterwards returns the latest request and not the one that first opened the screen. The tab layout and pager are assigned in initTabPager during creation, so they exist by the time a later intent can be delivered.

The rest concerns how the pages are built. initTabPager creates a flight, a train and a hotel fragment every time it runs and keeps them in a list that getItem reads from. FragmentStatePagerAdapter, however, saves its own fragments and takes them back when the activity is recreated. After a recreation the pager shows the restored fragments, while the three new objects in the list are never attached. Any later code that reached into the list to talk to the visible page would be talking to the wrong object.

The adapter's contract already points to the better arrangement: getItem is meant to produce a fragment when the adapter has none for that position. I therefore drop the list and let getItem call createOrderFragment, which switches on the order type constants. The arguments "a", "b" and "c" and the matching titles are passed exactly as they are now. After a recreation the adapter restores its three pages and has no reason to ask for more.

With the list gone, the page count has to come from somewhere else, and mTitles.length is the natural source. It is 3, the same number the filled list gives, and it is also the bound that readOrderType uses, so an accepted type always has a page. mTitles keeps its name, visibility and contents because the other pager adapter in the package uses it. The default branch of the switch throws, since a title without a matching fragment would be a programming mistake that a blank page would only hide.

Two calls in initTabPager become unnecessary while I reshape it. The same adapter is set on the pager both before and after the offscreen limit, and once is enough because the count no longer depends on anything being filled in first. setTabsFromPagerAdapter is followed directly by setupWithViewPager, which takes the tabs from the pager's adapter itself. The offscreen limit stays at the page count, so all three pages remain alive during swiping. The comment on the constants also has to change, because it refers to fragments being added in initTabPager.

A test should pin down launches with 0, 1 and 2 opening at those positions, and launches with no extra, with -1 and with 3 opening at 0. It should then start at 0, move to 1 and deliver intents with 2, with no extra and with 7, each from position 1, expecting 2, 1 and 1. A last case should recreate the activity after a swipe and check that the page on display is the restored fragment and that only three order fragments exist in the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as three swipeable tabs, one fragment each for flight, train and hotel
  * orders, and opens on the tab chosen by the launching intent. onCreate reads the requested order
- * type before building the pager, so the stored index is ready when a tab is selected. Each time
+ * type before building the pager, so the stored index is ready when a tab is selected. An intent
+ * that reaches the screen while it is already open moves it to the tab that intent names. Each time
  * the screen resumes it resets several shared SmeCache booking values, and both the back key and
  * the up button go to Main2Activity instead of simply finishing.
  */
@@ -22,17 +23,15 @@
 import com.jalvetix.smeclient.popmemus.filter.FlightFilter;
 import com.lymobility.shanglv.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderListActivity extends BaseActivity {
 
     public final static String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
     public final static String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
     /**
-     * Order types double as tab indexes: 0, 1 and 2 match the order in which the fragments are
-     * added in initTabPager.
+     * Order types double as tab indexes: 0, 1 and 2 are positions in mTitles, and
+     * createOrderFragment builds the matching page for each. A type outside that range has no
+     * tab.
      */
     public final static int ORDER_TYPE_FLIGHT = 0;
     public final static int ORDER_TYPE_TRAIN = 1;
@@ -41,7 +40,7 @@
     private int mSelectedOrderTypeId; // 选中的行程类别
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Indexed by order type; there is one tab per title.
     public static final String[] mTitles = {"机票", "火车票", "酒店"};
 
     @Override
@@ -52,39 +51,66 @@
         initTabPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager already exists, so only the tab changes. An intent that names no valid order
+        // type leaves the user on the tab that is showing.
+        mSelectedOrderTypeId = readOrderType(intent, viewPager.getCurrentItem());
+        selectRequestedTab();
+    }
+
     private void initTabPager() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Fragments are created once and kept in this list, and the adapter hands out these same
-        // instances instead of building new ones.
-        fragments.add(FlightOrderFragment.newInstance("a", mTitles[0]));
-        fragments.add(TrainOrderFragment.newInstance("b", mTitles[1]));
-        fragments.add(HotelOrderFragment.newInstance("c", mTitles[2]));
-
-        viewPager.setAdapter(adapter);
         // A limit equal to the page count (3) keeps every tab's fragment alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
 
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        // Also creates the tabs, one for each page of the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Selects the tab for the type read in initData; for example ORDER_TYPE_HOTEL (2) opens
-        // the third, hotel tab.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab for mSelectedOrderTypeId; for example ORDER_TYPE_HOTEL (2) opens the third,
+     * hotel tab. The index always has a tab, because readOrderType rejects all other types.
+     */
+    private void selectRequestedTab() {
         tabLayout.getTabAt(mSelectedOrderTypeId).select();
+    }
+
+    /**
+     * Builds the page that lists the orders of the given type.
+     */
+    private static Fragment createOrderFragment(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_FLIGHT:
+                return FlightOrderFragment.newInstance("a", mTitles[ORDER_TYPE_FLIGHT]);
+            case ORDER_TYPE_TRAIN:
+                return TrainOrderFragment.newInstance("b", mTitles[ORDER_TYPE_TRAIN]);
+            case ORDER_TYPE_HOTEL:
+                return HotelOrderFragment.newInstance("c", mTitles[ORDER_TYPE_HOTEL]);
+            default:
+                throw new IllegalArgumentException("No order page for type " + orderType);
+        }
     }
 
     FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page that has no fragment yet; after a recreation the adapter
+            // takes back the fragments it saved instead of asking for new ones.
+            return createOrderFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -111,8 +137,19 @@
     }
 
     private void initData() {
-        mSelectedOrderTypeId = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FLIGHT);
+        mSelectedOrderTypeId = readOrderType(getIntent(), ORDER_TYPE_FLIGHT);
+    }
 
+    /**
+     * Returns the order type named by the intent, or the fallback when the intent names none or
+     * names one that has no tab.
+     */
+    private static int readOrderType(Intent intent, int fallback) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, fallback);
+        if (orderType < 0 || orderType >= mTitles.length) {
+            return fallback;
+        }
+        return orderType;
     }
 
     @Override
